The JPEG constructor of SwitchingExtractor quietly accepts any flag value. Only the lowest bit means anything. Other bits are dropped without a word, so a caller who passes a flag meant for something else gets the default behaviour and never learns why. The per-operation dispatch also treats every non-zero kind as "delegate to a StreamExtractor". An unexpected kind would surface as a bare ClassCastException from deep inside release, read, sniff, seek or init. Unsupported flags should be rejected at construction with a message naming the offending bits. An unexpected kind should fail with a message that names the kind and the operation.

SwitchingExtractor combines two behaviours in one class and tells them apart by the `kind` field. The TrackFormat constructor sets kind 0, which is the text passthrough that emits a single format and skips the input. The int constructor sets kind 1 and wraps an image extractor chosen from `jpegExtractorFlags`. Each of the five StreamExtractor methods switches on `kind`. It handles `case 0` inline and sends everything else through `default`, which casts `delegate` to StreamExtractor.

The int constructor has a real gap. It tests only `(jpegExtractorFlags & 1) != 0` and ignores every other bit. A call like `new SwitchingExtractor(3)` builds a MarkerImageExtractor exactly as `new SwitchingExtractor(1)` does. A call with only bit 1 set, value 2, silently falls back to DefaultImageExtractor. Nothing tells the caller that the extra bits meant nothing. The result is a confusing behavioural difference much later, at read time, rather than an error at the point of the mistake. I want to reject any bit outside the supported mask with an IllegalArgumentException that names those bits in hex.

The second weakness is in how the switches are written. Today `kind` can only be 0 or 1, because those are the only values the constructors assign. So the `default` branches do in practice mean "kind 1". But they are written as a catch-all. Anyone who adds a third kind whose delegate is not a StreamExtractor would get a ClassCastException that names a class pair and nothing else: not the kind, not the operation. I plan to make each switch name `case 1` explicitly for the delegating path. The real `default` then throws an IllegalStateException built by one private helper. Its message says which operation was attempted, what the kind was, and the delegate's class name, or null if there is none. One helper keeps the five messages consistent instead of five hand-written strings drifting apart.

I considered narrower alternatives. One was to check `delegate instanceof StreamExtractor` inside the existing default branches. That still lets an unknown kind through whenever its delegate happens to be some other StreamExtractor, and it tests the wrong thing. The switch exists to dispatch on `kind`, so the error belongs on `kind`. I also considered catching ClassCastException and rethrowing it with context. That would also swallow casts that fail inside the delegate, which is worse. For the flags, throwing at construction is the point. The int constructor is the only place the value is seen. Afterwards only the chosen delegate remains, and the original flags are gone.

The `seek` and `init` switches need care. Their delegating branch currently sits last and simply runs off the end of the switch. Once a `default` follows it, a missing `return` would fall through into the throw and break every kind-1 seek and init. Both branches therefore need an explicit `return;`. `release` already ends its branch with `break;`. `read` and `sniff` return the delegate's result directly, so neither can fall through. Every path in the int- and boolean-returning methods still either returns or throws, so the compiler stays satisfied.

The mask check runs before the fields are assigned. That is legal because the constructor makes no explicit this() or super() call, and it means a rejected call never reaches the image extractor constructors. I compute the stray bits as `jpegExtractorFlags & ~1`, so the message shows only what is wrong, not the whole value. Negative inputs go through the same path. `new SwitchingExtractor(-1)` leaves 0xfffffffe as unsupported and reports "Unsupported JPEG extractor flags: 0xfffffffe". The check is `!= 0` rather than `> 0`, so the sign bit is not missed. Both new exceptions are unchecked, so no throws clause changes and no import is needed.

Concretely: today `new SwitchingExtractor(1)` builds a MarkerImageExtractor with marker 65496 and MIME "image/jpeg". It still does, since `1 & ~1` is 0. Today `new SwitchingExtractor(3)` also succeeds with a MarkerImageExtractor. Afterwards it throws IllegalArgumentException with "Unsupported JPEG extractor flags: 0x2". `new SwitchingExtractor(0)` is unaffected and still yields DefaultImageExtractor. Through the TrackFormat constructor, a text extractor still reads 0 and then -1, because kind 0 keeps its own cases.

Callers need nothing from this beyond valid flags. The existing usage constructs the JPEG variant with 1, sniffs a JPEG and a GIF header, inits, and drains reads. All of that goes through `case 1` with the same results as before. The text variant goes through `case 0` unchanged. Other production callers probably pass only 0 or 1. If any pass extra bits, they will now fail at construction, which is the intended outcome. That part still has to be checked across the program.

A test should pin down three things. Constructing with 2, and separately with -1, throws IllegalArgumentException whose message contains the expected hex. Constructing with 0 and 1 still succeeds and sniffs as before. A full sniff, init, read and seek cycle on kind 1 does not hit the new default, which guards against the fall-through mistake in `seek` and `init`. The unknown-kind path cannot be reached through the public constructors, so it only documents intent. It would need reflection to exercise, and I would not add such a test.

@@ -14,8 +14,17 @@
     }
 
     public SwitchingExtractor(int jpegExtractorFlags) {
+        int unsupportedFlags = jpegExtractorFlags & ~1;
+        if (unsupportedFlags != 0) {
+            throw new IllegalArgumentException("Unsupported JPEG extractor flags: 0x" + Integer.toHexString(unsupportedFlags));
+        }
         kind = 1;
         this.delegate = ((jpegExtractorFlags & 1) != 0 ? new MarkerImageExtractor(65496, 2, "image/jpeg") : new DefaultImageExtractor());
+    }
+
+    private IllegalStateException unknownKind(String operation) {
+        String delegateName = delegate == null ? "null" : delegate.getClass().getName();
+        return new IllegalStateException("Cannot " + operation + ": unknown extractor kind " + kind + " (delegate " + delegateName + ")");
     }
 
     private void noop() {
@@ -29,9 +38,11 @@
         switch (kind) {
             case 0:
                 break;
-            default:
+            case 1:
                 ((StreamExtractor) delegate).release();
                 break;
+            default:
+                throw unknownKind("release");
         }
     }
 
@@ -43,8 +54,10 @@
                     return -1;
                 }
                 return 0;
+            case 1:
+                return ((StreamExtractor) delegate).read(input, seekPosition);
             default:
-                return ((StreamExtractor) delegate).read(input, seekPosition);
+                throw unknownKind("read");
         }
     }
 
@@ -53,8 +66,10 @@
         switch (kind) {
             case 0:
                 return true;
+            case 1:
+                return ((StreamExtractor) delegate).sniff(input);
             default:
-                return ((StreamExtractor) delegate).sniff(input);
+                throw unknownKind("sniff");
         }
     }
 
@@ -63,8 +78,11 @@
         switch (this.kind) {
             case 0:
                 return;
+            case 1:
+                ((StreamExtractor) this.delegate).seek(position, timeUs);
+                return;
             default:
-                ((StreamExtractor) this.delegate).seek(position, timeUs);
+                throw unknownKind("seek");
         }
     }
 
@@ -81,8 +99,11 @@
                 format.tag = trackFormat.tag;
                 TypeMapper.emitFormat(format, trackOutput);
                 return;
+            case 1:
+                ((StreamExtractor) this.delegate).init(extractorOutput);
+                return;
             default:
-                ((StreamExtractor) this.delegate).init(extractorOutput);
+                throw unknownKind("init");
         }
     }
 }
